The download-link tests leave some cases of the stream type and decode settings untested. The decoding test never sets the stream type or the decode switch itself, so it only passes while the defaults happen to be Drama with decoding on. The "kept as the page gives them" cases run without any decode settings, so they do not show that those settings are ignored. Nothing covers Anime with decoding switched on, or shows that decoding keeps one address per page link. Each case should state its own settings and pin these rules down.

The file drives the real player through Robolectric. `addresses` starts a `StreamPlayerActivity` from a watch intent and taps each direct server row. It then reads the URI of the download request that tap enqueued, so the list it returns follows the adapter's order. The decoding test sets `predecode_add` to "aHR0" and `decode_substring_index` to "cDov". It then expects two addresses built from the id in `SERVERDOWNLOADLIST`. For an extra like ".../x?id=abc&t=1" the id is "abc", and the expected list is the base URL plus "/videos/abc-360p.mp4", then the same with "-720p.mp4". The second test compares the player's addresses with the page's hrefs read by jsoup. It checks this once as Anime and once as Drama with `decode_links` set to "false".

The weakness is in what the tests leave to chance. The decoding test is described as "Drama with decode_links", yet it sets neither `StreamType` nor `decode_links`. It works only because the preference defaults probably are Drama with decoding on. If a default changes, the test fails for a reason its comment does not name, or it starts testing something else without notice. The second test has the opposite gap. It never sets `predecode_add` or `decode_substring_index`. So an engine that decoded every link whenever those prefs are present would still pass, as long as they are empty by default. A test for "links kept as the page gives them" should run with the decode prefs filled in. Only then does keeping the links prove the prefs are ignored.

Two cases are missing entirely. The comment groups Anime with "Drama without decode_links". Yet Anime is only ever run with `decode_links` at its default, so nothing shows that Anime ignores the switch when it is on. The decoding test checks exact values, but only for the two qualities the page happens to carry. A case tied to the page itself would hold for any fixture: decoding must give one address per page link, in the same order, each one different from the raw href. That is a check on the rule, not on one fixture.

The jsoup lookup of the page's hrefs is already written inline in the second test, and the new cases need it too. I move it into a small static helper next to `addresses`. The helper connects to `SERVERDOWNLOADLIST`, selects `DownloadsTest.LINKS` and returns `eachAttr("href")`. It keeps `IOException` in its signature, as `addresses` does. The second test then calls the helper, and its result does not change.

I could instead parametrize one test over the stream type and decode switch. The file uses plain Robolectric tests with one scenario each, though, and every scenario builds its own intent. Separate named methods keep a failure readable, and they match how the two existing tests are written. The new test methods go after the second test. The `assertNotEquals` import goes next to the existing `assertEquals` import.

In the decoding test I set `StreamType` to "Drama" and `decode_links` to "true". I set them before the base64 prefs, so the test states all four settings its comment relies on. `decode_links` is stored as a string, since the second test writes "false" through `setString`, so "true" is the matching value. Its expected addresses stay as they are. In the second test I set the two base64 prefs first, with the same values the decoding test uses. Then both its Anime step and its Drama-with-"false" step must still equal the page's hrefs. This only makes those checks stricter.

The Anime test sets `decode_links` to "true" along with both base64 prefs, and it expects the page's hrefs unchanged. The count test sets the full decoding setup. It asserts that the decoded list has as many entries as the page, and that each position differs from the raw href at that position. With the fixture above, the page probably carries two hrefs that are not plain "/videos/abc-360p.mp4" URLs. Today that case is not checked at all. With the new test, it must give two addresses and neither may equal its href. If the page ever served plain links, the inequality would fail. That failure would be right, because decoding could no longer be told apart from copying.

A few things need checking as I go. Every call to `addresses` starts a new player, so prefs set just before a call take effect, as the existing comment says. Prefs probably do not carry over between test methods, since Robolectric resets the application for each test. Even so, each new test sets every pref it depends on, so the order the tests run in cannot matter. None of this touches `addresses`, the player or the engine, and the two existing tests keep all their checks.

@@ -1,6 +1,7 @@
 package com.ZenlaRio.cooldramas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,10 +43,18 @@
         return urls;
     }
 
+    // The links of the download page as jsoup reads them, in the page's order
+    private static List<String> pageLinks(Intent intent) throws IOException {
+        return Jsoup.connect(intent.getStringExtra("SERVERDOWNLOADLIST")).get()
+                .select(DownloadsTest.LINKS).eachAttr("href");
+    }
+
     // Drama with decode_links: predecode_add + the link from decode_substring_index on, read as base64
     @Test
     public void dramaLinksAreDecodedFromTheirBase64Part() throws Exception {
         Intent intent = PlayerTest.watchIntent(0);
+        prf.setString("StreamType", "Drama");
+        prf.setString("decode_links", "true");
         prf.setString("predecode_add", "aHR0"); // "http" in base64; the link is cut after it
         prf.setString("decode_substring_index", "cDov");
         // This keeps only the id: ".../x?id=abc&t=1" gives "abc".
@@ -60,12 +69,42 @@
     public void otherLinksAreKeptAsThePageGivesThem() throws Exception {
         Intent intent = PlayerTest.watchIntent(0);
         // The expected values come straight from the download page, read with jsoup.
-        List<String> page = Jsoup.connect(intent.getStringExtra("SERVERDOWNLOADLIST")).get()
-                .select(DownloadsTest.LINKS).eachAttr("href");
+        List<String> page = pageLinks(intent);
+        // The decode prefs are set, so keeping the links shows they are ignored here.
+        prf.setString("predecode_add", "aHR0");
+        prf.setString("decode_substring_index", "cDov");
         prf.setString("StreamType", "Anime");
         assertEquals(page, addresses(intent));
         prf.setString("StreamType", "Drama");
         prf.setString("decode_links", "false");
         assertEquals(page, addresses(intent));
     }
+
+    // Anime never decodes, even with decode_links on and the decode prefs set
+    @Test
+    public void animeLinksIgnoreDecodeLinks() throws Exception {
+        Intent intent = PlayerTest.watchIntent(0);
+        List<String> page = pageLinks(intent);
+        prf.setString("StreamType", "Anime");
+        prf.setString("decode_links", "true");
+        prf.setString("predecode_add", "aHR0");
+        prf.setString("decode_substring_index", "cDov");
+        assertEquals(page, addresses(intent));
+    }
+
+    // Decoding changes each link, not their number or order: one new address per page link
+    @Test
+    public void decodingKeepsOneAddressPerPageLink() throws Exception {
+        Intent intent = PlayerTest.watchIntent(0);
+        List<String> page = pageLinks(intent);
+        prf.setString("StreamType", "Drama");
+        prf.setString("decode_links", "true");
+        prf.setString("predecode_add", "aHR0");
+        prf.setString("decode_substring_index", "cDov");
+        List<String> decoded = addresses(intent);
+        assertEquals(page.size(), decoded.size());
+        for (int i = 0; i < page.size(); i++) {
+            assertNotEquals(page.get(i), decoded.get(i));
+        }
+    }
 }
